The footer on the one-time-password screen decides whether its countdown is running or stopped only when a new state is laid out. If the time runs out while the user is still looking at the screen, or while the app is in the background, the footer stays in the running form it was given until some unrelated state change comes along. We want the footer to switch to its stopped form once the code has expired, both while the screen is open and on returning to it, without disturbing the PIN the user may be typing.

The footer's form is fixed at the moment `setState` runs. It subtracts `presenter.time.now()` from `presenter.state.expiryTime`, turns the result into `isCountdownStop` and a `CountdownStatus`, and hands both to `OtpCountdownBuilder`. Nothing asks the question again afterwards. `onResume` only reports the screen to the tracker, so coming back to the screen does not ask it either. The passing of time is not a state change, so an expiry can go by without this fragment taking any notice.

Take an `expiryTime` of 1000 and a state laid out when the clock says 900. The difference is 100, so the footer gets `START` and `isCountdownStop` is false. At 1200 the same sum would give -200 and therefore `STOP`, but no line performs it, and the footer keeps the values from 900. `CountdownView` may well stop its own digits at zero, which I still have to check, but the flag given to `OtpCountdownBuilder` is a separate value and stays false whatever the view does.

The simplest cure would be to call `setState(presenter.state)` again at expiry. I don't want that, because `setState` rebuilds every row, including the PIN input. The moment of expiry is quite likely a moment when somebody is typing, and rebinding that row could cost them digits or focus. The footer is already set on the recycler view separately from the items, so it can be redrawn alone. I therefore give that part its own function, `showFooter`, and have `setState` call it just before `setItems`, which keeps the present order of footer first and rows second.

For the timing I use a single delayed `Runnable` posted on the recycler view, not a repeating tick. The fragment needs to know about one moment only, and the remaining time is already computed, so one wake-up is enough. Polling every second would do more work and still be up to a second late. This assumes that `expiryTime` and `now()` are in milliseconds, which is probably so for a clock of this kind, but it is worth confirming because `postDelayed` takes milliseconds.

The wake-up must not trust itself blindly. `postDelayed` counts uptime, while the presenter's clock is probably wall time, and the two can drift apart if the device clock is corrected. So `watchFooterExpiry` recomputes the time left whenever it runs. If some is left it posts itself again for that remainder, and only when none is left does it call `showFooter`. The same function then serves the timer, the resume and a fresh state, with one rule for all three.

With the new lines, the example above goes as follows. At 900 on a resumed screen the footer is set with `START`, `isCountdownRunning` becomes true and a callback is posted for 100. When it fires at 1000 the time left is 0, which the existing `<= 0L` comparison counts as stopped, so the footer is redrawn with `STOP`. If instead the screen is paused at 950 and resumed at 1200, `onPause` drops the callback, and `onResume` finds -200 left and redraws the footer at once.

The lifecycle needs some care, because `recyclerView` is only safe to touch while the view exists. Removing the callback in `onPause` means it cannot fire after the view is gone. A state that arrives while the fragment is not resumed still draws its footer, but `setState` checks `isResumed` before arming anything, and the next `onResume` takes over. `watchFooterExpiry` also removes any pending callback first, so several states in a row leave at most one waiting.

`isCountdownRunning` is there to keep `onResume` quiet when there is nothing to do. Before any footer has been drawn it is false, so resuming does not set a footer from a state that was never laid out. Once the footer is stopped it is false too, so later resumes do not redraw it for no reason. If a new state brings a later `expiryTime`, for example after a code is sent again, `showFooter` sets the flag back to true and the watch starts afresh.

Several login, registration and payment actions create this fragment with its empty constructor and hold it as a `BaseMviFragment`, so I keep everything new private and leave the constructor alone. The comment saying that `setItems` comes below the footer would become untrue once the footer has its own function, so it has to be reworded. The summary at the top should mention the new behaviour as well.

A test with a controllable clock should pin down four things: a footer drawn with 100 left turns to `STOP` when the time is up, and the item list is not set again when that happens; a pause before expiry followed by a resume after it gives `STOP`; an early wake-up leaves the footer as it is and waits for the rest; and no callback remains pending after `onPause`.

@@ -3,7 +3,8 @@
  * and the PIN input as recycler rows, and pins a countdown footer below them. onAttach builds a
  * ScreenProvider from the application component and injects its helper, preferences, tracker and
  * clock into the presenter. setState depends on that clock through presenter.time. An info menu
- * item opens OtpHelpFragment as a sheet, and each resume reports the screen to the tracker.
+ * item opens OtpHelpFragment as a sheet, and each resume reports the screen to the tracker. While
+ * the screen is resumed the footer is watched, and it is redrawn as stopped once the time is up.
  */
 package app.otp2
 
@@ -41,6 +42,11 @@
 
     lateinit var screenProvider: ScreenProvider
 
+    // True while the footer on display was drawn with time left on the countdown.
+    private var isCountdownRunning = false
+
+    private val footerExpiry = Runnable { watchFooterExpiry() }
+
     override fun createInitialState(): OtpState {
         return OtpState()
     }
@@ -105,13 +111,28 @@
                         .apply { id = 123L }
         )
 
+        showFooter(state)
+        recyclerView.getFastAdapter().setItems(items)
+
+        // If the screen is not resumed, onResume starts the watch instead.
+        if (isResumed) {
+            watchFooterExpiry()
+        }
+    }
+
+    /**
+     * Sets the footer alone, so that it can be redrawn on expiry without rebuilding the rows and
+     * the PIN input among them.
+     */
+    private fun showFooter(state: OtpState) {
         // The countdown counts as stopped once no time is left: with expiryTime 1000 and now 1200
         // the difference is -200, giving STOP; with now 900 it is 100, giving START. A difference
         // of exactly 0 also stops it.
-        val isCountdownStop = presenter.state.expiryTime - presenter.time.now() <= 0L
+        val isCountdownStop = countdownTimeLeft() <= 0L
         val status = if (isCountdownStop) CountdownView.CountdownStatus.STOP else CountdownView.CountdownStatus.START
-        // The footer is set on the recycler view separately, so it is not part of the list handed
-        // to setItems below.
+        isCountdownRunning = !isCountdownStop
+        // The footer is set on the recycler view separately, so it is not part of the list that
+        // setState hands to setItems.
         recyclerView.setStickyFooter(
                 listOf(
                         MoleculeItemModel(
@@ -124,8 +145,28 @@
                                 .withUnbinder(ClearAction.instance)
                 )
         )
-
-        recyclerView.getFastAdapter().setItems(items)
+    }
+
+    private fun countdownTimeLeft(): Long {
+        return presenter.state.expiryTime - presenter.time.now()
+    }
+
+    /**
+     * Redraws a running footer once its time is up, or waits for the time that is left. The time
+     * is read again on every call, so a callback that comes too early only waits once more.
+     */
+    private fun watchFooterExpiry() {
+        recyclerView.removeCallbacks(footerExpiry)
+        if (!isCountdownRunning) {
+            return
+        }
+
+        val timeLeft = countdownTimeLeft()
+        if (timeLeft > 0L) {
+            recyclerView.postDelayed(footerExpiry, timeLeft)
+        } else {
+            showFooter(presenter.state)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -168,5 +209,12 @@
     override fun onResume() {
         super.onResume()
         screenProvider.tracker.trackScreen("/bmoney/otp_form")
+        watchFooterExpiry()
+    }
+
+    override fun onPause() {
+        // The callback touches recyclerView, so it must not outlive the view.
+        recyclerView.removeCallbacks(footerExpiry)
+        super.onPause()
     }
 }
